The install tests exercise only a few of the files that an interrupted or broken download can leave behind. These are a 100-byte partial archive, an archive of the wrong length and a zip without the dictionary. Several other cases are never checked. Nothing covers a missing or empty file before the download, or a file that already holds the whole archive. Nothing covers an archive that is not a zip at all or one cut off halfway. Each of these needs a clear expected outcome: a complete archive, or a refusal that leaves no half-unpacked dictionary and no file that a retry would resume onto.

The resume test builds the activity, waits for `started`, and then calls `downloadFile` and `unzipDb` directly against the test site. It starts from one fixed state: `part.zip` holding the first 100 bytes of the real archive. Every resume decision the download makes depends on how many bytes are already on disk. The test pins only one point on that line, somewhere in the middle. The two ends are the cases most likely to go wrong in resume code, and neither is checked.

The first end is zero bytes. At the start of the test, `archive` has not been written yet. The first call the test makes is with a file that already exists. That leaves two cases untested. One is a path with no file at all, which is the ordinary first install. The other is an empty file, which a download cancelled before its first read would leave behind. Resume logic that opens the file for append, or asks for a range starting at the file's length, has to treat both as "start from 0". A test should show that both end byte-for-byte equal to `zip`. I use `Files.deleteIfExists` before the first call, so the case does not depend on the per-test files directory happening to be empty.

The second end is a file already as long as the archive. Right after the 100-byte case, `part.zip` is exactly `zip`. That makes it the natural place to call `downloadFile` once more. If the download asks for the bytes from `zip.length` onwards, that range is empty. A server may answer it with an error status instead of an empty body. A careless loop could also append the whole archive again. The wanted outcome is simple: `downloadFile` returns true and the file still equals `zip`. The next line of the test rewrites the first 100 bytes, so the wrong-length case that follows is unaffected.

For example, take an archive of N bytes. Today the test only shows that a 100-byte file becomes N bytes. After the change, it also shows three more things. A missing file becomes N bytes. A 0-byte file becomes N bytes. An N-byte file stays N bytes with the same contents, and the call reports success.

On the unzip side, the only refusal tested today is a well-formed zip whose single entry is `other.db`. The test shows that `unzipDb` returns false and deletes the archive. That deletion matters. If a bad archive stayed on disk at full length, the next install would probably treat it as complete, or resume onto it, and never fetch a good copy. The same reasoning applies to archives that are broken rather than merely wrong. These cases are not covered.

The first broken case is bytes that are not a zip at all. This is what an error or portal page saved under the archive's name would look like. A short ASCII HTML string gives a deterministic input. That needs `StandardCharsets`, so the import is part of the change. The third is the real archive cut to `zip.length / 2` bytes. It keeps the local header of the first entry but loses the end of its data and the central directory. With a streaming reader, this is the case most likely to create `dict.db` and fill part of it before failing. The second is an empty file, which a reader either rejects outright or sees as an archive with no entries. Either way it holds no dictionary.

For all three, I expect the same three results as the `other.db` case: `unzipDb` returns false, the archive is gone, and no `dict.db` exists in the target directory. The last check is new, and it is the one that catches a half-written dictionary. A partial `dict.db` would probably be taken as an installed dictionary on the next start, just as the first test shows a present `dict.db` sending the second start straight to `MainActivity`.

I put these unzip cases in a new test method instead of appending them to the existing one. The existing method is already long and is about the download as well as the unzip. A failure in the new cases should name itself. The method repeats the existing setup: build the activity, wait for `started`, assign a fresh `DownloadTask`, and take `startupHelper` as `sizes`. I assign `downloadTask` because the existing test does so before calling `unzipDb`, and the method probably checks it for cancellation. The real archive is fetched from the test site the same way, so the truncated case uses genuine bytes.

The new method unpacks into its own `unpacked` directory under the files directory. I assert that `mkdirs` succeeds, so a stale directory cannot hide a leftover `dict.db`. Unpacking into the files directory itself, as the existing call does, would also work. A separate directory, though, makes the "no dictionary here" check unambiguous.

The existing `other.db` case gets the same sharpening. After the refusal, it now also asserts that no `dict.db` appeared in the files directory, the target it unpacked into. A zip without the dictionary should write nothing under that name. Nothing in the existing checks is loosened. The wrong-length case still expects false and 100 bytes left in the file.

The header comment is still accurate about how the tests drive the activity, but it says nothing about these inputs. I add a sentence naming the leftover files the direct calls now cover: none, empty, complete, truncated, or not a zip. Someone reading only the header then knows these cases are deliberate.

None of the new tests touch port 18080 or the shared server beyond reading `dict.zip`. They also leave the external storage state as `setUp` sets it, so the cancel test's stop-and-restart of the shared server is unaffected. If `downloadFile` or `unzipDb` do not yet behave as these cases expect, the failures will point at the exact leftover state. That state is what the install screen has to survive.

@@ -3,7 +3,9 @@
  * starts before every test. Each test builds DbDownloadActivity and polls until its started flag
  * is set, then either clicks the install button or calls downloadFile and unzipDb directly. The
  * cancel test stops the shared server on port 18080, runs another SiteServer there, and restarts
- * the shared one in finally so later tests find it as usual.
+ * the shared one in finally so later tests find it as usual. The direct calls also feed in the
+ * files a broken or interrupted download can leave behind: none at all, an empty one, a complete
+ * one, an archive cut off halfway, and bytes that are not a zip.
  */
 package land.dict.dictionary.free;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -126,9 +129,24 @@
         // The whole archive is read straight from the test site to serve as the expected content.
         byte[] zip = new URL("http://127.0.0.1:18080/dict.zip").openStream().readAllBytes();
         File archive = new File(activity.getFilesDir(), "part.zip");
+        // With nothing at the path yet, downloadFile must fetch the whole archive from the start.
+        Files.deleteIfExists(archive.toPath());
+        assertTrue(activity.downloadFile(activity.getString(R.string.urldictzip), archive.getPath(), sizes));
+        assertTrue(Arrays.equals(zip, Files.readAllBytes(archive.toPath())));
+
+        // An empty file, as a download cancelled before its first read leaves it, counts as no
+        // progress and is filled the same way.
+        Files.write(archive.toPath(), new byte[0]);
+        assertTrue(activity.downloadFile(activity.getString(R.string.urldictzip), archive.getPath(), sizes));
+        assertTrue(Arrays.equals(zip, Files.readAllBytes(archive.toPath())));
+
         // A file holding only the first 100 bytes of the archive must end up byte-for-byte equal
         // to the whole archive after downloadFile.
         Files.write(archive.toPath(), Arrays.copyOf(zip, 100));
+        assertTrue(activity.downloadFile(activity.getString(R.string.urldictzip), archive.getPath(), sizes));
+        assertTrue(Arrays.equals(zip, Files.readAllBytes(archive.toPath())));
+        // The file now already holds the whole archive, so nothing is left to fetch: downloadFile
+        // must accept it as it is and append nothing to it.
         assertTrue(activity.downloadFile(activity.getString(R.string.urldictzip), archive.getPath(), sizes));
         assertTrue(Arrays.equals(zip, Files.readAllBytes(archive.toPath())));
 
@@ -147,5 +165,39 @@
         }
         assertFalse(activity.unzipDb(archive.getPath(), activity.getFilesDir().getPath(), sizes));
         assertFalse(archive.exists());
+        assertFalse(new File(activity.getFilesDir(), "dict.db").exists());
+    }
+
+    @Test
+    public void unzipRefusesAFileThatIsNotAZipAnEmptyFileAndATruncatedArchive() throws Exception {
+        DbDownloadActivity activity = Robolectric.buildActivity(DbDownloadActivity.class).setup().get();
+        TestSite.waitUntil(() -> activity.started);
+        activity.downloadTask = new DownloadTask(activity);
+        StartupHelper sizes = activity.app.startupHelper;
+        byte[] zip = new URL("http://127.0.0.1:18080/dict.zip").openStream().readAllBytes();
+        File archive = new File(activity.getFilesDir(), "broken.zip");
+        File target = new File(activity.getFilesDir(), "unpacked");
+        assertTrue(target.mkdirs());
+
+        // Text saved in place of the archive, as an error page would be, is no zip at all:
+        // unzipDb must return false, delete it so the next install fetches a fresh copy instead
+        // of resuming onto it, and leave no dictionary behind.
+        Files.write(archive.toPath(), "<html>not found</html>".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(activity.unzipDb(archive.getPath(), target.getPath(), sizes));
+        assertFalse(archive.exists());
+        assertFalse(new File(target, "dict.db").exists());
+
+        // An empty file holds no dictionary either and is refused the same way.
+        Files.write(archive.toPath(), new byte[0]);
+        assertFalse(activity.unzipDb(archive.getPath(), target.getPath(), sizes));
+        assertFalse(archive.exists());
+        assertFalse(new File(target, "dict.db").exists());
+
+        // An archive cut off halfway keeps the start of the dictionary entry but not its end; it
+        // must be refused rather than unpacked into a partial dict.db.
+        Files.write(archive.toPath(), Arrays.copyOf(zip, zip.length / 2));
+        assertFalse(activity.unzipDb(archive.getPath(), target.getPath(), sizes));
+        assertFalse(archive.exists());
+        assertFalse(new File(target, "dict.db").exists());
     }
 }
